Spells can end up listed under more than one companion role when the config is edited by hand. The role command already keeps a spell in a single list, but load never checks across lists. Today the role a spell gets depends on the order of a dozen hard-coded read calls, and nothing tells the user that an entry has no effect. Such overlaps should be resolved on load by the same precedence the companion already uses, so the effective role does not change. The losing entries should be removed from the saved config, and a warning should name the spell, the roles it was listed under and the role it keeps.

When load rebuilds the role table, it calls readRole twelve times in a fixed order: the self, ally and enemy roles, then IGNORE, then SUMMON, SUMMON_CONTROL and COUNTER. Each call hands every usable entry to CompanionSpellRoles.putConfigRole, and the comments there say the role read last wins. So a spell listed under both ENEMY and IGNORE silently becomes IGNORE, and one under IGNORE and COUNTER becomes COUNTER. That precedence is real, but it lives only in the order of those calls and in a comment beside them.

The cleanup steps before the rebuild do not look across lists. sanitizeConfiguredSpellIds removes unknown IDs and duplicates inside one list, using a per-list seen set. removeLegacyPlaceholderDefaults only strips the old placeholders. Only setSpellRole keeps a spell in a single list, because it calls removeSpellFromEveryRole before adding the ID. Someone who edits the file by hand can leave the same spell in three lists. Two of those entries are dead, nothing says so, and they survive every save. That is the gap I want to close.

Take ENEMY = ['irons_spellbooks:fireball'] and IGNORE = ['Irons_Spellbooks:Fireball'], with fireball registered. Today sanitize lower-cases the IGNORE entry and reports a change. The rebuild puts ENEMY first and then IGNORE, so the spell ends up IGNORE, and both entries stay in the file indefinitely. With the new behaviour, load sees that both entries normalise to the same ID and that IGNORE wins. It drops the ENEMY entry and logs a warning naming the spell, the set [ENEMY, IGNORE] and the kept role IGNORE. It then saves and rebuilds, and the spell is still IGNORE. A second example is counterspell listed under IGNORE and COUNTER. The COUNTER entry stays, the IGNORE entry goes, and the effective role is COUNTER as before.

The central decision is to lift the read order into an explicit constant, ROLE_PRECEDENCE, and use it for both the rebuild and the conflict check. If the conflict resolution had its own idea of which role wins, the resulting role table could differ from today's for users with overlapping lists. That is a behaviour change nobody asked for. Replacing the twelve readRole calls with a loop over ROLE_PRECEDENCE keeps the exact same order, now written down once with a comment that explains the IGNORE placement. The loop fetches each list through ROLE_CONFIGS.get. Before define runs that map is empty, so get returns null, and readRole already returns early on a null value. The tolerance the old direct field references had is therefore kept.

I considered a fixed priority that always makes IGNORE win, on the grounds that "never use" sounds absolute. That contradicts the current ordering, where COUNTER, SUMMON and SUMMON_CONTROL override IGNORE, and it would change live behaviour. I also considered rejecting the config or keeping every entry and only warning. Rejecting is far too harsh for a hand edit. Warning without cleaning would log the same complaint on every load. Cleaning fits what sanitize already does for unknown IDs: it removes them, warns, and sets needsSave so the file is written.

The new step, resolveCrossRoleConflicts, runs in load right after sanitizeConfiguredSpellIds and before the snapshot is built. Its result joins needsSave. Running it after sanitize means that, with a populated registry, the lists already hold only normalised, registered IDs. Running it before the snapshot means the snapshot reflects the cleaned lists, matching the existing rule that edits made by cleanup count as changes. When the resolution changes a list, the config is saved, and the table is rebuilt whenever the snapshot differs from the previous one, by the same paths the other cleanup steps already use.

For the comparison to match what readRole applies, both must agree on which entries count. I factor the test readRole uses, normalizeSpellId followed by isRegisteredSpell, into a small helper, appliedSpellId, and call it from both readRole and the new method. The resolution therefore sees exactly the spells the rebuild would see. Entries that fail to parse or are not registered are left for sanitize, as the readRole comment already says. Because normalizeSpellId trims and lower-cases, 'Mod:Spell ' in one list and 'mod:spell' in another count as one spell. putConfigRole receives the same normalised key, so case variants across lists are exactly the overlaps that already collapse today.

The method makes two passes. The first walks ROLE_PRECEDENCE and records, for each applied ID, the last role that lists it, plus an insertion-ordered set of all roles that list it. The second rewrites each list through copySpellList, dropping entries whose winning role is a different role. A list is only set when something was actually removed. This follows removeSpellFromEveryRole and removeLegacyPlaceholderDefaults, including their side effect that a rewritten list loses blank entries. Finally, one warning is logged per spell whose role set has more than one member. Duplicates inside a single list produce a one-element set and no warning, since sanitize handles those.

The empty-registry case needs care. sanitize skips cleanup entirely when no spells are registered, but isRegisteredSpell accepts any well-formed ID in that state. appliedSpellId then returns the normalised ID for every valid entry, so the resolution still works on raw, possibly mixed-case lists. It removes only the losing entries and never touches one it cannot parse. Within the winning list, case variants and duplicates survive until sanitize can run against a real registry. That is harmless, because they map to the same role.

There is a second guard, in define. After the twelve puts, every key in ROLE_CONFIGS must appear in ROLE_PRECEDENCE. If a future role got a list but no place in the order, the read loop would silently ignore it, and so would the resolution. Throwing IllegalStateException while the spec is being built makes that mistake loud. I check keys of ROLE_CONFIGS rather than all enum values, because buildSnapshot walks CompanionSpellRole.values() and tolerates a null list, so the enum may hold roles without a list.

Several comments become false and need updating. The file header gains the cross-role cleanup, and the ROLE_CONFIGS comment now mentions the read loop. The comment beside the rebuild loop, which described last-read-wins and the IGNORE placement, moves to the constant. The rebuild comment should say that each applied spell now sits in one list by the time roles are read. setSpellRole and clearSpellRoleOverride need no change. They already keep a spell in one list, and saveAndReload goes through load, where the resolution finds nothing to do.

Callers keep their behaviour. WizardGameplayConfig still calls define and load with the same signatures. The command handlers still call setSpellRole and clearSpellRoleOverride with the same results and exceptions. CommonConfigTest walks this class along with the other config holders, probably reflecting over its static fields. A private static final List constant should not disturb it, but that still has to be checked. The only new import is LinkedHashMap for the two ordered maps.

A test should pin down several cases. A spell under ENEMY and IGNORE ends with only the IGNORE entry and role IGNORE, and load reports a save. A spell under IGNORE and COUNTER keeps COUNTER. Mixed case across lists counts as one spell. A spell listed twice in one list triggers no cross-role warning. An unregistered ID in one list is not removed by the resolution when the registry is empty. A second load of the cleaned config changes nothing, so no save happens.

@@ -2,10 +2,11 @@
  * Stores the companion AI's spell-to-role assignments as twelve string lists in the spell_roles
  * section of the common config and feeds them into CompanionSpellRoles. define must run once while
  * the spec is being built, since it fills ROLE_CONFIGS, which every editing and cleanup loop
- * walks. load migrates old placeholder IDs, drops unknown or duplicate spells, and rebuilds the
- * role table only when a snapshot of all lists plus the default role differs from the last one
- * applied. setSpellRole and clearSpellRoleOverride edit the lists, save, and force that rebuild
- * through saveAndReload.
+ * walks, along with the loop that reads them into roles. load migrates old placeholder IDs, drops
+ * unknown or duplicate spells, leaves a spell listed under several roles only in the list whose
+ * role wins under ROLE_PRECEDENCE, and rebuilds the role table only when a snapshot of all lists
+ * plus the default role differs from the last one applied. setSpellRole and
+ * clearSpellRoleOverride edit the lists, save, and force that rebuild through saveAndReload.
  */
 package org.lantenor.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,27 @@
         "other_magic_mod:shadow_bolt",
         "other_magic_mod:meteor",
         "other_magic_mod:home");
+
+    /**
+     * Order in which the role lists are applied. A spell listed under several roles keeps the role
+     * that comes last here, so IGNORE overrides the self, ally and enemy roles, while SUMMON,
+     * SUMMON_CONTROL and COUNTER override IGNORE: a spell in both IGNORE and COUNTER ends up as
+     * COUNTER, while one in both ENEMY and IGNORE ends up as IGNORE. load also uses this order to
+     * strip the losing entries from the config.
+     */
+    private static final List<CompanionSpellRole> ROLE_PRECEDENCE = List.of(
+        CompanionSpellRole.SELF_HEAL,
+        CompanionSpellRole.SELF_BUFF,
+        CompanionSpellRole.SELF_ESCAPE,
+        CompanionSpellRole.ALLY_HEAL,
+        CompanionSpellRole.ALLY_BUFF,
+        CompanionSpellRole.ENEMY,
+        CompanionSpellRole.TARGET_ENEMY,
+        CompanionSpellRole.ENEMY_CLOSE,
+        CompanionSpellRole.IGNORE,
+        CompanionSpellRole.SUMMON,
+        CompanionSpellRole.SUMMON_CONTROL,
+        CompanionSpellRole.COUNTER);
 
     /**
      * Each of these fields stays null until define runs, and readRole and buildSnapshot tolerate
@@ -57,8 +80,8 @@
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORE;
 
     /**
-     * Maps each role to its list so the edit, migration and cleanup loops cover all twelve lists
-     * without naming them.
+     * Maps each role to its list so the edit, migration, cleanup and read loops cover all twelve
+     * lists without naming them.
      */
     private static final Map<CompanionSpellRole, ForgeConfigSpec.ConfigValue<List<? extends String>>> ROLE_CONFIGS =
         new EnumMap<>(CompanionSpellRole.class);
@@ -124,6 +147,13 @@
         ROLE_CONFIGS.put(CompanionSpellRole.SUMMON_CONTROL, SUMMON_CONTROL);
         ROLE_CONFIGS.put(CompanionSpellRole.COUNTER, COUNTER);
         ROLE_CONFIGS.put(CompanionSpellRole.IGNORE, IGNORE);
+
+        // A role with a list but no place in the precedence order would never be read.
+        for (CompanionSpellRole role : ROLE_CONFIGS.keySet()) {
+            if (!ROLE_PRECEDENCE.contains(role)) {
+                throw new IllegalStateException("Spell role " + role + " has no place in the role precedence order.");
+            }
+        }
     }
 
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineSpellList(
@@ -150,6 +180,7 @@
     public static synchronized void load() {
         boolean migratedLegacyDefaults = removeLegacyPlaceholderDefaults();
         boolean removedInvalidSpellIds = sanitizeConfiguredSpellIds();
+        boolean resolvedRoleConflicts = resolveCrossRoleConflicts();
         // Example: an older config whose enemy list still held other_magic_mod:meteor and whose
         // unknown-spell default was 'enemy' loses the placeholder and has the default switched to
         // 'ignore'; a default set to anything else is kept.
@@ -157,7 +188,7 @@
             WizardGameplayConfig.UNKNOWN_SPELL_DEFAULT_ROLE.set("ignore");
         }
 
-        boolean needsSave = migratedLegacyDefaults || removedInvalidSpellIds;
+        boolean needsSave = migratedLegacyDefaults || removedInvalidSpellIds || resolvedRoleConflicts;
         // The snapshot is taken after migration and cleanup, so edits made by those steps count as
         // changes.
         String snapshot = buildSnapshot();
@@ -171,25 +202,15 @@
         }
         lastLoadedSnapshot = snapshot;
 
-        // Roles are rebuilt from scratch so that spells removed from a list lose their role. When
-        // a spell appears in several lists, the role read last wins in putConfigRole.
+        // Roles are rebuilt from scratch so that spells removed from a list lose their role. By
+        // now resolveCrossRoleConflicts has left each applied spell in a single list; the lists
+        // are still read in ROLE_PRECEDENCE order, the same order that decided which list kept it.
         CompanionSpellRoles.clearConfigRoles();
 
-        readRole(SELF_HEAL, CompanionSpellRole.SELF_HEAL);
-        readRole(SELF_BUFF, CompanionSpellRole.SELF_BUFF);
-        readRole(SELF_ESCAPE, CompanionSpellRole.SELF_ESCAPE);
-        readRole(ALLY_HEAL, CompanionSpellRole.ALLY_HEAL);
-        readRole(ALLY_BUFF, CompanionSpellRole.ALLY_BUFF);
-        readRole(ENEMY, CompanionSpellRole.ENEMY);
-        readRole(TARGET_ENEMY, CompanionSpellRole.TARGET_ENEMY);
-        readRole(ENEMY_CLOSE, CompanionSpellRole.ENEMY_CLOSE);
-        // IGNORE is read before SUMMON, SUMMON_CONTROL and COUNTER, so by the last-read rule a
-        // spell in both IGNORE and COUNTER ends up as COUNTER, while one in both ENEMY and IGNORE
-        // ends up as IGNORE.
-        readRole(IGNORE, CompanionSpellRole.IGNORE);
-        readRole(SUMMON, CompanionSpellRole.SUMMON);
-        readRole(SUMMON_CONTROL, CompanionSpellRole.SUMMON_CONTROL);
-        readRole(COUNTER, CompanionSpellRole.COUNTER);
+        // Before define runs ROLE_CONFIGS is empty, so get returns null and readRole skips it.
+        for (CompanionSpellRole role : ROLE_PRECEDENCE) {
+            readRole(ROLE_CONFIGS.get(role), role);
+        }
 
         Lantenor.LOGGER.info("Loaded companion spell roles from common config.");
 
@@ -379,6 +400,66 @@
         return changed;
     }
 
+    /**
+     * Leaves each spell only in the list whose role wins under ROLE_PRECEDENCE, which is the role
+     * the rebuild in load assigns anyway. Entries are compared after normalization, so 'Mod:Spell'
+     * in one list and 'mod:spell' in another count as the same spell. Entries that readRole would
+     * skip are left alone; sanitizeConfiguredSpellIds handles those.
+     */
+    private static boolean resolveCrossRoleConflicts() {
+        Map<String, CompanionSpellRole> winners = new LinkedHashMap<>();
+        Map<String, Set<CompanionSpellRole>> listedUnder = new LinkedHashMap<>();
+        for (CompanionSpellRole role : ROLE_PRECEDENCE) {
+            ForgeConfigSpec.ConfigValue<List<? extends String>> configValue = ROLE_CONFIGS.get(role);
+            if (configValue == null) {
+                continue;
+            }
+            for (String spellId : configValue.get()) {
+                String normalized = appliedSpellId(spellId);
+                if (normalized != null) {
+                    // Later roles overwrite earlier ones, matching the last-read rule.
+                    winners.put(normalized, role);
+                    listedUnder.computeIfAbsent(normalized, key -> new LinkedHashSet<>()).add(role);
+                }
+            }
+        }
+
+        boolean changed = false;
+        for (CompanionSpellRole role : ROLE_PRECEDENCE) {
+            ForgeConfigSpec.ConfigValue<List<? extends String>> configValue = ROLE_CONFIGS.get(role);
+            if (configValue == null) {
+                continue;
+            }
+            List<String> updated = copySpellList(configValue);
+            boolean removed = updated.removeIf(existing -> {
+                String normalized = appliedSpellId(existing);
+                return normalized != null && winners.get(normalized) != role;
+            });
+            if (removed) {
+                configValue.set(updated);
+                changed = true;
+            }
+        }
+
+        // Duplicates within one list give a single role here and are left to sanitize.
+        for (Map.Entry<String, Set<CompanionSpellRole>> entry : listedUnder.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Lantenor.LOGGER.warn("Spell '{}' was listed under several companion spell roles {}; keeping it only under {}.",
+                    entry.getKey(), entry.getValue(), winners.get(entry.getKey()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the normalized ID when readRole would apply the entry, or null when it would skip
+     * it.
+     */
+    private static String appliedSpellId(String spellId) {
+        String normalized = normalizeSpellId(spellId);
+        return normalized != null && isRegisteredSpell(normalized) ? normalized : null;
+    }
+
     private static void readRole(ForgeConfigSpec.ConfigValue<List<? extends String>> configValue,
                                  CompanionSpellRole role) {
         if (configValue == null) {
@@ -386,10 +467,10 @@
         }
 
         for (String spellId : configValue.get()) {
-            String normalized = normalizeSpellId(spellId);
+            String normalized = appliedSpellId(spellId);
             // Entries that fail to parse, or that are missing from a non-empty spell registry, are
             // skipped here rather than removed; sanitizeConfiguredSpellIds handles removal.
-            if (normalized != null && isRegisteredSpell(normalized)) {
+            if (normalized != null) {
                 CompanionSpellRoles.putConfigRole(normalized, role);
             }
         }
